The classification edit dialog accepts anything on confirm. Tapping the confirm button with an empty or blank name still closes the dialog and sends the add or rename request, and the blank name replaces the row's name. Renaming to the same name also sends a request. The delete button asks the presenter to delete whatever id the row holds, even the 0 that marks an unsaved classification. The user gets no explanation in any of these cases. The screen should reject these inputs with a short message and keep the dialog open when the name needs correcting.

Today the confirm listener in showEditDialog copies editName into typeName and then either calls p.addClassify with that name or p.editClassify with it. It does this without looking at the value, and it always finishes with ondiss(). If the field is left empty or holds only spaces, several things follow. The bean's typeName is overwritten with that value, a request with a meaningless name goes to the presenter, and the dialog disappears. The user learns nothing until a server error comes back, if one comes back at all. A rename that leaves the name unchanged also produces an editClassify call. The delete listener has a similar gap: it passes item.getId() to p.deleteClassify even when the id is 0, which is the value the file itself treats as "not yet saved".

The check belongs in the confirm listener, before typeName is touched. I trim the typed name and treat a null editName as an empty string. A new bean from rightOnClick starts with a null typeName, so its editName is probably null if the user types nothing. If the trimmed name is empty, I show a short message and return without calling ondiss(). The dialog stays up with the text still in place, so the user can correct it, and typeName keeps its old value. That matters because for an existing row the bean is the same object the list is showing.

For an existing classification, the trimmed name may equal the current typeName. In that case I tell the user the name did not change, send no request and close the dialog. Closing it here is deliberate: there is nothing to correct, and keeping the dialog open would look like a failure. For a valid name, the trimmed value is what gets stored in typeName and passed to addClassify or editClassify, so stray spaces are no longer sent either.

An example shows the difference. Suppose the user edits a row named "美甲" and types three spaces. Today typeName becomes "   ", editClassify("   ", bean) is sent and the dialog closes. With the new lines, a message asks for a name, no call is made, the dialog stays open and the row still reads "美甲". If instead the user confirms "美甲" unchanged, today editClassify("美甲", bean) is sent. With the new lines, the message says nothing changed and the dialog closes without a request. A new classification confirmed with nothing typed currently reaches addClassify with a null or empty name, and is now rejected in the same way as the blank edit.

For delete, I keep resetting the swipe state first, as the listener already does, so the row closes whatever happens. Then, if the id is 0, I show a message saying the classification cannot be deleted and return instead of calling deleteClassify. Rows loaded by SelectClassifyP probably always carry a real id, so this is mostly a safeguard against sending a delete for id 0. It does not change deletion of normal rows.

The messages go through one small private helper that builds a short Toast. Both the adapter's listener and the dialog's listener then call it the same way, without writing SelectClassifyActivity.this out each time. Toast and TextUtils come from the Android platform, so I only need two imports. I considered putting an error state on a view inside the dialog binding, but the only views this file uses from that binding are cancel and sure. I would have to guess the name of the text field, and a Toast avoids that.

Two comments become incomplete and need mending. The one above showEditDialog says the typed text goes into editName and cancelling leaves typeName unchanged; it should now also say that a blank or unchanged name is rejected before typeName is written. The comment in the delete listener should mention the id-0 guard. The callers only use toThis with types 1 and 2, and the result contract stays as it is: a tapped row still comes back under "bean" with RESULT_OK.

A test should confirm three things. First, a blank name in the dialog leaves the dialog showing and causes no addClassify or editClassify call. Second, a rename to the identical name causes no editClassify call. Third, " 身体护理 " is added as "身体护理". The existing flow that picks a new classification named "身体护理" should pass unchanged.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -121,12 +123,17 @@
                 @Override
                 public void onClick(View v) {
                     // Calls scrollAuto with the view's current state, 0 or 1, and then asks the
-                    // presenter to delete this classification's id.
+                    // presenter to delete this classification's id. An id of 0 has never been
+                    // saved, so it is refused with a message instead of being sent.
                     if (helper.getBinding().itemScrollView.getScrollAuto() == 0) {
                         helper.getBinding().itemScrollView.scrollAuto(0);
                     } else {
                         helper.getBinding().itemScrollView.scrollAuto(1);
                     }
+                    if (item.getId() == 0) {
+                        showError("该分类尚未保存，无法删除");
+                        return;
+                    }
                     p.deleteClassify(item.getId());
                 }
             });
@@ -137,7 +144,9 @@
     /**
      * The dialog and its cancel listener are built only once. The confirm listener is bound again
      * on every call so that it acts on the bean passed in. The typed text goes into editName,
-     * seeded from typeName, so cancelling leaves typeName unchanged.
+     * seeded from typeName, so cancelling leaves typeName unchanged. On confirm the name is
+     * trimmed; a blank name keeps the dialog open with a message, and an unchanged name on an
+     * existing classification closes the dialog without sending a request.
      */
     public void showEditDialog(final ClassifyBean bean) {
         if (dialog == null) {
@@ -159,13 +168,23 @@
         editClassifyBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setTypeName(bean.getEditName());
+                String name = bean.getEditName() == null ? "" : bean.getEditName().trim();
+                if (TextUtils.isEmpty(name)) {
+                    // Keeps the dialog open so the user can correct the name.
+                    showError("请输入分类名称");
+                    return;
+                }
                 // An id of 0 marks the empty bean created by rightOnClick, so the name is added as
                 // a new classification.
                 if (bean.getId() == 0) {
-                    p.addClassify(bean.getTypeName());
+                    bean.setTypeName(name);
+                    p.addClassify(name);
+                } else if (name.equals(bean.getTypeName())) {
+                    // Nothing changed, so no request is sent.
+                    showError("分类名称未修改");
                 } else {
-                    p.editClassify(bean.getTypeName(), bean);
+                    bean.setTypeName(name);
+                    p.editClassify(name, bean);
                 }
 
                 ondiss();
@@ -182,6 +201,10 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_classify;
